The project list has no way to narrow what it shows. Users with many projects cannot search by name or see just the projects that currently have a fire or fault alarm. The adapter already keeps a spare full-list reference that the screen hands it, but nothing reads it. The list should filter by a typed keyword matched against the project name and the two responsible names, and optionally show only alarmed projects. Clearing both filters must bring back every project in its original order. Filtering must never lose rows from the full list.

Today the adapter only renders rows. `convert` binds the row views, fills in the name, image, score and two names, and styles the type label. It then shows or hides the fire GIF depending on whether `getIsFire()` equals "1", and the fault GIF depending on whether `getIsComFault()` equals "1". Next to the data sits `tempList`. The header comment admits that `convert` never reads it. The field comment says it is reachable only through `getTempList` and `setTempList`. As far as I know, the fragment builds the adapter from the project list and then calls `setTempList(indexProcodesAdapter.getData())`, handing the adapter the same list it displays. That looks like groundwork for filtering that was never finished.

The gap is that the screen cannot search or narrow the list. Any filtering would have to be rebuilt in the fragment, and the fragment would need its own copy of the full list. The adapter is the natural owner here. It already holds that full list, and it is the class that decides what a flag of "1" means for the badges.

I want `tempList` to be the untouched source of truth, with the displayed data always derived from it. Filtering builds a fresh `ArrayList` of matching beans and hands it to `setNewData`. That method comes with `BaseQuickAdapter`, replaces the displayed list and refreshes the view. Because the result is a new list, `tempList` keeps pointing at the original one and never shrinks, so clearing the filter recovers every row.

The code suggests another route: remove non-matching items from `getData()` and re-add them later. That would be wrong. The fragment passes `getData()` itself as `tempList`, so removing from the displayed list would remove from the "full" list too, and the rows would be gone for good. Building a new list avoids that aliasing completely.

There are two filter inputs. The first is a keyword that matches when the project name, fire name or protect name contains it. Its public method trims the input and turns null into an empty string, and an empty keyword means no keyword filter. The second is an alarm-only switch that keeps a project when its fire flag or its fault flag is exactly "1". This is the same rule `convert` uses to show the badges, so a kept row always shows at least one GIF.

In the new checks I compare with `"1".equals(...)`. A missing flag then simply fails the alarm filter instead of stopping the whole pass. Name fields are checked through a small helper that treats null text as not matching. I leave `convert` alone: its comparisons and badge logic keep behaving exactly as they do now.

`setTempList` needs care because the fragment calls it right after construction, and `getData()` must still return the same list afterwards. So `setTempList` keeps replacing the reference. It only rebuilds the displayed data when a filter is active, which a small `isFiltering` check answers: the alarm switch is on or the keyword is non-empty. With both fields at their defaults (an empty keyword and `onlyAlarm` false), that call does exactly what it does today. When a new full list arrives while a filter is active, the screen shows the filtered view of the new list rather than stale rows. I also add `getKeyword` and `isOnlyAlarm` so the fragment can restore a search box or toggle after rotation.

For an example, take a full list with project A named "消防站一号" with `getIsFire()` "1", and project B named "仓库" with both flags "0". Today there is no way to show only B; the list always shows A then B. Afterwards, `filterByKeyword("仓库")` displays only B. `filterByKeyword(" 仓库 ")` gives the same result because of the trim. `setOnlyAlarm(true)` with an empty keyword displays only A. With both set, nothing matches and the list is empty. Calling `filterByKeyword("")` and `setOnlyAlarm(false)` shows A then B again in their original order, because the copy walks `tempList` in order.

On edge cases: the keyword match is a plain `contains`, case-sensitive, which suits the mostly Chinese names. Each filter call produces a new displayed list, so a caller holding an old `getData()` reference will not see later changes. That only matters once filtering is used, which is new. Clearing the filters also goes through `setNewData` with a copy, so afterwards `getData()` is a copy of `tempList` rather than the same object. That is harmless, because filtering only ever reads `tempList`.

The comments have to follow. The header must say that `tempList` now feeds the filters and is never changed by them. The field comment must explain its role as the full list. The `setTempList` comment must mention that the displayed data is rebuilt when a filter is active.

A test should pin down several things. Keyword, alarm-only and combined filtering over a two-item list should each give the expected rows. Clearing both filters should restore the original order. `tempList` should keep its size after filtering. When no filter is active, `setTempList(getData())` should leave `getData()` returning the same instance. A bean with null names or flags should simply not match.

@@ -2,7 +2,8 @@
  * Renders project rows of xmlb_item. Each convert rebinds the view fields to the current row and
  * fills in the name, image, score and two names. It styles the type label through MyApplication
  * according to the project type, and shows one animated GIF badge for the fire flag and another
- * for the fault flag. tempList is stored beside the data, but convert never reads it.
+ * for the fault flag. tempList holds the full project list; filterByKeyword and setOnlyAlarm
+ * narrow the displayed data to a copy of the matching rows and never change tempList itself.
  */
 package com.zl.yiaixiaofang.gcgl.adapter;
 
@@ -47,9 +48,21 @@
     ImageView ivDontu2;
 
     /**
-     * Starts as an empty list and is reachable only through getTempList and setTempList.
+     * Full, unfiltered project list. Starts empty; filtering reads from it and never changes it,
+     * so clearing every filter brings all projects back in their original order.
      */
     private List<IndexProcodesB.DatasBean.IndexProcodesBean.ProjectListBean> tempList = new ArrayList<>();
+
+    /**
+     * Current keyword, matched against name, fire name and protect name; empty means no keyword
+     * filter.
+     */
+    private String keyword = "";
+
+    /**
+     * When true, only projects whose fire flag or fault flag is exactly "1" are shown.
+     */
+    private boolean onlyAlarm = false;
 
     @Override
     protected void convert(final BaseViewHolder helper, final IndexProcodesB.DatasBean.IndexProcodesBean.ProjectListBean item) {
@@ -90,12 +103,71 @@
         return tempList;
     }
 
+    public String getKeyword() {
+        return keyword;
+    }
+
+    public boolean isOnlyAlarm() {
+        return onlyAlarm;
+    }
+
+    public boolean isFiltering() {
+        return onlyAlarm || keyword.length() > 0;
+    }
+
     /**
      * Replaces the reference, not the contents, so later changes to the passed list show through
-     * getTempList.
+     * getTempList. If a keyword or alarm filter is active, the displayed data is rebuilt from the
+     * new list; with no filter active the displayed data is left as it is.
      */
     public void setTempList(List<IndexProcodesB.DatasBean.IndexProcodesBean.ProjectListBean> tempList) {
         this.tempList = tempList;
+        if (isFiltering()) {
+            applyFilter();
+        }
+    }
+
+    /**
+     * Shows only projects whose name, fire name or protect name contains the keyword. Leading and
+     * trailing spaces are ignored; a null or blank keyword clears the keyword filter.
+     */
+    public void filterByKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        applyFilter();
+    }
+
+    /**
+     * When true, shows only projects whose fire flag or fault flag is exactly "1".
+     */
+    public void setOnlyAlarm(boolean onlyAlarm) {
+        this.onlyAlarm = onlyAlarm;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        List<IndexProcodesB.DatasBean.IndexProcodesBean.ProjectListBean> result = new ArrayList<>();
+        for (IndexProcodesB.DatasBean.IndexProcodesBean.ProjectListBean bean : tempList) {
+            if (matches(bean)) {
+                result.add(bean);
+            }
+        }
+        setNewData(result);
+    }
+
+    private boolean matches(IndexProcodesB.DatasBean.IndexProcodesBean.ProjectListBean bean) {
+        if (onlyAlarm && !"1".equals(bean.getIsFire()) && !"1".equals(bean.getIsComFault())) {
+            return false;
+        }
+        if (keyword.length() == 0) {
+            return true;
+        }
+        return containsKeyword(bean.getProjectName())
+                || containsKeyword(bean.getProjectFireName())
+                || containsKeyword(bean.getProjectProtectName());
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.contains(keyword);
     }
 
 }
